The per-character name folding behind the chat name and the owner repeats mode checks that an enclosing check has already settled, and carries a digit case that no character can reach. This hides the real rules. Make the folding show only live conditions, with identical results and failures.

Both folding loops treat a character in the same way. Anything from 'A' upward meets a mode check that throws when mode is -1 or below, and only then is it sorted into upper case, lower case or other. Each inner branch asks the same question about mode again. Nothing between the checks assigns mode, so once the outer check has passed, the inner ones cannot fire. The digit branch has the same flaw: it returns for a low mode, then guards the addition with a throw that can never happen.

The stranger part is the digit case nested under the lower-case branch. It is entered only when ch is above 'z', and it then requires ch to be at most '9'. No character satisfies both, so its addition is dead, and its early return is dead too because mode has already been checked. Real digits sort below 'A' and go through the outer digit branch, which has to stay.

I considered moving the folding into one shared helper, since the two blocks match. The low-mode outcomes get in the way: a letter throws, while a digit returns quietly from the whole method, so a helper would need some signal for the second case. Dropping the unreachable parts in place is smaller and leaves the arithmetic alone. The first check in each outer branch must remain, including the difference between throw and return.

With mode 66, "a7" folds to 1 and then 1*37+34 = 71, both under the present lines and the new ones. A '~' adds nothing in either version: today it enters the nested digit case and fails the '9' comparison, and afterwards it simply fails the 'z' comparison. With mode -1, a leading 'a' still throws IllegalStateException and a leading '7' still returns early. A test should pin those four inputs for both methods, plus '_', which lies between 'Z' and 'a' and also adds nothing.

@@ -114,25 +114,15 @@
                 if (ch >= 'A') {
                     if (mode <= -1) throw new IllegalStateException();
                     if (ch <= 'Z') {
-                        if (mode <= -1) throw new IllegalStateException();
                         l += (1 + ch - 'A');
                     } else if (ch >= 'a') {
-                        if (mode <= -1) throw new IllegalStateException();
                         if (ch <= 'z') {
-                            if (mode <= -1) throw new IllegalStateException();
                             l += (1 + ch - 'a');
-                        } else if (ch >= '0') {
-                            if (mode <= -1) return;
-                            if (ch <= '9') {
-                                if (mode <= -1) throw new IllegalStateException();
-                                l += (27 + ch - '0');
-                            }
                         }
                     }
                 } else if (ch >= '0') {
                     if (mode <= -1) return;
                     if (ch <= '9') {
-                        if (mode <= -1) throw new IllegalStateException();
                         l += (27 + ch - '0');
                     }
                 }
@@ -689,25 +679,15 @@
                 if (ch >= 'A') {
                     if (mode <= -1) throw new IllegalStateException();
                     if (ch <= 'Z') {
-                        if (mode <= -1) throw new IllegalStateException();
                         l += (1 + ch - 'A');
                     } else if (ch >= 'a') {
-                        if (mode <= -1) throw new IllegalStateException();
                         if (ch <= 'z') {
-                            if (mode <= -1) throw new IllegalStateException();
                             l += (1 + ch - 'a');
-                        } else if (ch >= '0') {
-                            if (mode <= -1) return;
-                            if (ch <= '9') {
-                                if (mode <= -1) throw new IllegalStateException();
-                                l += (27 + ch - '0');
-                            }
                         }
                     }
                 } else if (ch >= '0') {
                     if (mode <= -1) return;
                     if (ch <= '9') {
-                        if (mode <= -1) throw new IllegalStateException();
                         l += (27 + ch - '0');
                     }
                 }
